The loading flag in the EMI view model is shared by all five operations, and each one sets it to false as soon as it finishes. When two calls overlap, the first to finish reports that loading is over while the other is still running. The screen can then drop its progress state too early.

loading should stay true until the last running operation has ended, and go to false once at that point. An operation that ends by exception or cancellation must not leave it at true either. Results and their order relative to loading stay as they are.

Each of the five public methods follows the same sequence. It launches a coroutine in viewModelScope, sets _loading to true, suspends on a repository call, publishes the result and sets _loading to false. For one call at a time this is correct. The flaw is that _loading is a single Boolean written by five independent coroutines, none of which checks whether another is still suspended. The comment on _loading says so itself: if two calls overlap, the first to finish sets the flag to false while the other is still running.

Overlap is a realistic case here. AddEmiFragment calls retailerEnachStatus and both bank list methods as well as the add and update methods, all on one view model. I infer that the status check and the bank lists are started close together when the screen opens, so they are probably in flight at the same time. Nothing in the view model prevents that, and nothing should, because these requests are independent.

Take retailerEnachStatus and getBankFinanceList started one after the other, with the bank list returning first. Under the present lines loading receives true, true, then false when the bank list is published, and false again when the status arrives. Between the two false values the status request is still running, but an observer is told that nothing is. If the fragment hides a progress indicator or enables a button on false, it does so too early.

The flag has to answer whether any operation is running, and a Boolean that every coroutine overwrites cannot hold that. I therefore keep a private count, activeOperations. Each operation raises it by one when it starts and lowers it by one when it ends, and false is published only when the count reaches zero. In the same example the count goes 1, 2, 1, 0, and loading receives true, true, false, with the false coming after the status result.

A separate loading flag for each operation would also work, and it would tell the UI more. However, it would force every observer of loading to change and to combine several sources to get the answer it wants today. Cancelling the earlier call when a new one starts would be wrong, since the calls fetch different things and their results are all wanted. Running them one after another would keep the flag honest, but it would make the user wait longer for no other benefit. A count keeps loading as the same LiveData<Boolean> and corrects only its meaning.

The count is only reliable if every operation takes part in it in the same way. Repeating the increment, the decrement and the zero check in five methods would invite one of them to drift, so I put them in a private helper, launchWithLoading, which takes the operation as a suspend block. The public methods keep their names, parameters and Unit return type, so the calls in the fragment compile as before. Each method then contains only its repository call and the LiveData that receives the result.

The count needs no lock or atomic type. viewModelScope runs on the main dispatcher, which is also why the code may assign value directly, and I keep that explanation next to the code it now concerns. The increment sits inside the coroutine instead of before launch. That way it always happens on the main thread, and a coroutine that never starts because the scope is already cancelled does not raise the count.

The decrement belongs in a finally block. With a plain Boolean, an exception from the repository leaves loading at true only until the next successful call resets it. With a count, a missed decrement would keep the total above zero for the life of the view model, and loading would never return to false. The repository methods return Result, so they probably turn most failures into values, but the count should not depend on that. I add no catch, so an exception or a cancellation still propagates exactly as it does now.

There is a less obvious overlap that the count also handles. An observer of addEmiResult may start getBankFinanceList straight from its callback. viewModelScope dispatches immediately on the main thread, so the second operation begins while the first is still inside its assignment to _addEmiResult.value. Under the present lines the second call sets true, and then the first continues and sets false over it, although the list request has just begun. With the count, the total is 2 at that moment, the first operation lowers it to 1, and loading stays true until the list arrives.

I keep some details of the emissions on purpose. Every starting operation still sets _loading to true, even when it is true already, so an observer that reacts to each true sees the same signals as before. An operation that ends while others are running publishes nothing, because another true at that point would be new noise. The result is still published before loading can become false, since the block completes before the finally part runs. A single call therefore gives true, the result, then false, just as today.

Two comments become false with this change. The file header says that each method sets loading back to false after publishing, and the comment on _loading describes the early reset as a known limitation. Both should now say that the flag is true while at least one operation runs. The note in updateEmiDetails about sharing _addEmiResult with addEmiDetails remains correct and stays.

A test should use a fake repository whose calls suspend until the test releases them. It should start two operations, release one, and assert that its result has arrived while loading is still true, then release the other and assert false. Releasing them in the opposite order should give the same outcome. A further case should cancel or fail one of two running operations and check that loading still ends at false when the other completes, and a single call should pin the order of true, result and false.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI EMI operations from EmiRepository as LiveData. Each public method launches a
- * coroutine in viewModelScope, sets loading to true, suspends on the repository call, publishes
- * the Result and then sets loading back to false. Adding and updating an EMI both publish to
+ * coroutine in viewModelScope, suspends on the repository call and publishes the Result. loading
+ * is true while at least one of these calls runs and goes back to false when the last one ends,
+ * so overlapping calls do not hide each other. Adding and updating an EMI both publish to
  * addEmiResult, so its observer sees either outcome in the same way. The two bank lists are
  * wrapped in Event, unlike the other results.
  */
@@ -25,11 +26,17 @@
 ) : ViewModel() {
 
     /**
-     * All five operations share this one flag. If two calls overlap, the first to finish sets it
-     * to false while the other is still running.
+     * All five operations share this one flag. It is true while at least one of them is running
+     * and goes back to false only when the last one has ended.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * Number of operations that are running now. It is only read and written in launchWithLoading,
+     * on the main thread, so it needs no synchronization.
+     */
+    private var activeOperations = 0
 
     private val _addEmiResult = MutableLiveData<Result<LoginResponse>>()
     val addEmiResult: LiveData<Result<LoginResponse>> get() = _addEmiResult
@@ -47,66 +54,66 @@
     private val _enachStatusResult = MutableLiveData<Result<RetailerEnachStatusResponse>>()
     val enachStatusResult: LiveData<Result<RetailerEnachStatusResponse>> get() = _enachStatusResult
     fun addEmiDetails(request: AddEmiRequest) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            _loading.value = true
-
+        launchWithLoading {
             val result = repository.addEmiDetails(request)
 
             _addEmiResult.value = result
-
-            _loading.value = false
         }
     }
 
 
     fun retailerEnachStatus(request: String) {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             val result = repository.checkRetailerEnachStatus(request)
 
             _enachStatusResult.value = result
-
-            _loading.value = false
         }
     }
 
     fun updateEmiDetails(request: AddEmiRequest) {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             // The result goes to _addEmiResult, the same LiveData that addEmiDetails uses.
             val result = repository.updateEmiDetails(request)
 
             _addEmiResult.value = result
-
-            _loading.value = false
         }
     }
 
     fun getBankFinanceList(){
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             val result = repository.getBankFinanceList()
 
             _financeBankResult.value = Event(result)
-
-            _loading.value = false
         }
     }
 
     fun getLokSizBankFinanceList(){
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             val result = repository.getLokSizBankFinanceList()
 
             _financeLokSizBankResult.value = Event(result)
+        }
+    }
 
-            _loading.value = false
+    /**
+     * Runs the operation in viewModelScope and counts it as active until it ends, whether it
+     * completes, throws or is cancelled. Only the last active operation sets loading to false.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here.
+            activeOperations++
+            _loading.value = true
+
+            try {
+                operation()
+            } finally {
+                activeOperations--
+                if (activeOperations == 0) {
+                    _loading.value = false
+                }
+            }
         }
     }
 }
